The vehicle overview starts listening for the add, edit and delete success results while the screen is being composed. It repeats that on every recomposition of the navigation handler and never stops by itself if the screen leaves the composition before its lifecycle ends. A waiting result can therefore call the view model in the middle of composition.

Listening should start once the screen is actually shown, stay in place across recompositions, and end when the screen goes away. Each result must still reach the same, most recent callback, under the same result keys. Opening the add and edit destinations must keep working as it does today.

HandleNavigation does two jobs today. It collects navigation events and opens the add destination through the hosting fragment, and it also registers three fragment result listeners on the fragment's parentFragmentManager. The event collection goes through RetrieveAsEffect, but the registration is a plain with block in the composable body. That makes it a side effect of composition, and the comment above it admits as much: the listeners are set again on each recomposition.

The repetition is mostly waste, because FragmentManager keeps one listener per key and the newer one replaces the older. It is still the wrong place for the work. Compose is free to run a body more often than expected, or to run it and then discard the result. A body that changes a FragmentManager leaves that change behind even when the composition it belonged to is never applied.

The more serious part is when the callbacks run. setFragmentResultListener adds a lifecycle observer, and an observer added to a lifecycle that is already started catches up at once. If a result is waiting under that key, the listener is called inside the registration call. With the present code that means inside composition, so onAddSuccess can reach the view model while the screen is still being composed.

Take that case with concrete values. The add destination stores a result under "add_vehicle_success", the user comes back, and the overview composes with a lifecycle owner that is already started. Under the present lines the body reaches the first setFragmentResultListener call, the stored result is found, and onAddVehicleSuccess runs before HandleNavigation has returned. With the new lines the body only remembers the callback. The registration happens in an effect after the composition is applied, and the same single call to onAddVehicleSuccess follows from there.

The second example is repetition. Suppose HandleNavigation is composed once and then recomposed three times with the same fragment and lifecycle owner. The present body runs four times and sets three listeners each time, so there are twelve registrations. The new code sets three in total, because none of the effect keys has changed between those passes.

The tool for this is DisposableEffect. It runs after the composition is applied, restarts only when a key changes, and has a place for cleanup. LaunchedEffect would also move the work out of the body, but it is meant for suspending work and would need an awkward wait for cancellation to unregister. SideEffect would fix the timing but would still register after every successful recomposition, which keeps half of the problem.

I key the effect on the fragment manager, the lifecycle owner and the result key. Those are the values that decide where and how long the listener is registered, so a change in any of them must clear the old listener and set a new one. The callback is deliberately not a key. The caller passes method references such as model::onAddVehicleSuccess, and a new reference alone should not cause a fresh registration.

Leaving the callback out of the keys creates the usual stale capture risk: the listener would hold whichever function was passed when the effect first ran. rememberUpdatedState covers that. The listener reads currentOnResult at the moment a result arrives, so a different view model or callback passed in a later recomposition is the one that gets called. The present code gets this right only because it registers again every time, so the property has to be kept explicitly.

Cleanup is new behaviour. Today the listener is dropped when the lifecycle owner is destroyed, and nothing drops it if the composable leaves the composition while that owner lives on. onDispose now calls clearFragmentResultListener for the key. That call removes the listener but not a stored result, so a result that arrives with nobody listening still waits for the next registration. If the lifecycle has already ended, clearing a key without a listener does nothing.

Clearing works by key, not by listener identity, which deserves some care. If another screen registers the same key on the same fragment manager before this one is disposed, the cleanup removes that other listener. Sharing a key is already fragile, since the last registration wins today, and these keys are specific enough that it is probably not done. It still has to be checked before this goes in.

The three registrations differ only in key and callback, so I put the effect in one small composable and call it three times. A single effect holding all three would also work, but it would repeat the set and clear calls for each key, and a forgotten clear would be easy to miss. The calls keep the order add, edit, delete, and effects run in composition order, so if several results are waiting they are still delivered in that sequence.

Once the registration is separate, HandleNavigation no longer needs the three callbacks or the lifecycle owner. It keeps the fragment, because opening a destination goes through findNavController on it, and its comment is narrowed to say so. The event branches are untouched. In MyVehicleScreen the result handling gets its own call ahead of HandleNavigation, which matches the present order of listeners first and navigation collection second. The file's opening comment also describes the loop, so it should say that listening lasts as long as the screen is composed.

The result keys move into named constants because each is now needed for both setting and clearing, and a typo between the two would leave a listener behind. Their values must stay exactly "add_vehicle_success", "edit_vehicle_success" and "delete_vehicle_success", since the destination that sets the results depends on them. I keep the warning about matching that destination next to the constants. They are private, as are both new composables, so nothing outside gains a new name to rely on.

A test should drive the screen with a real fragment manager and a controllable lifecycle owner. It should check that a result stored before the screen appears triggers its callback exactly once, and that a result set after several recompositions also arrives once. It should swap the callback between recompositions and expect the newest one to run. Finally, it should remove the screen while the lifecycle is still started, set a result, and expect no callback until the screen is composed again. That last case is the one the present code fails.

@@ -3,8 +3,9 @@
  * view model. The screen collects the view model's UI state and passes it to MyVehicleContent,
  * whose clicks call back into the view model. The view model answers through two event streams:
  * snackbar actions, which show success messages, and navigation actions, which open the add or
- * edit vehicle destination from the hosting fragment. When that destination sets a success
- * fragment result, the matching view model callback runs and closes the loop.
+ * edit vehicle destination from the hosting fragment. For as long as the screen is in the
+ * composition it listens for the success fragment results which that destination sets. When one
+ * arrives, the matching view model callback runs and closes the loop.
  */
 package com.selnolin.account.vehicle.overview
 
@@ -18,10 +19,12 @@
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SnackbarHostState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.platform.LocalContext
@@ -51,6 +54,11 @@
 import app.theme.localEventTracker
 import app.theme.LocalViewModelFactory
 
+// These keys must match the ones the add and edit destination uses when it sets its result.
+private const val ADD_VEHICLE_SUCCESS_KEY = "add_vehicle_success"
+private const val EDIT_VEHICLE_SUCCESS_KEY = "edit_vehicle_success"
+private const val DELETE_VEHICLE_SUCCESS_KEY = "delete_vehicle_success"
+
 @Composable
 internal fun MyVehicleScreen(
     model: MyVehicleViewModel = viewModel(factory = LocalViewModelFactory.current),
@@ -65,12 +73,13 @@
 
     HandleEvent(events = model.snackbarEvents, snackbarHostState = snackbarHostState)
 
-    HandleNavigation(
-        events = model.navigationEvents,
+    HandleVehicleResults(
         onAddSuccess = model::onAddVehicleSuccess,
         onEditSuccess = model::onEditVehicleSuccess,
         onDeleteSuccess = model::onDeleteVehicleSuccess,
     )
+
+    HandleNavigation(events = model.navigationEvents)
 
     // The Unit key makes the screen-view event fire once each time the screen enters the
     // composition, not on every recomposition.
@@ -179,36 +188,9 @@
 @Composable
 private fun HandleNavigation(
     events: EventFlow<out MyVehicleNavigationAction>,
-    onAddSuccess: () -> Unit,
-    onEditSuccess: () -> Unit,
-    onDeleteSuccess: () -> Unit,
-) {
-    // A LocalFragment must be provided by the host, because both the result listeners and
-    // navigation go through this fragment.
+) {
+    // A LocalFragment must be provided by the host, because navigation goes through this fragment.
     val fragment = LocalFragment.current
-    val lifecycleOwner = LocalLifecycleOwner.current
-
-    // These listeners sit in the composable body, so they are set again on each recomposition.
-    // FragmentManager keeps one listener per key, so the newer one replaces the older. The keys
-    // must match the ones the add and edit destination uses when it sets its result.
-    with(fragment.parentFragmentManager) {
-        // Tying the listener to the lifecycle owner means results are delivered only while it is
-        // at least started, and the listener is dropped when it is destroyed.
-        setFragmentResultListener(
-            "add_vehicle_success",
-            lifecycleOwner,
-        ) { _, _ -> onAddSuccess() }
-
-        setFragmentResultListener(
-            "edit_vehicle_success",
-            lifecycleOwner,
-        ) { _, _ -> onEditSuccess() }
-
-        setFragmentResultListener(
-            "delete_vehicle_success",
-            lifecycleOwner,
-        ) { _, _ -> onDeleteSuccess() }
-    }
 
     events.RetrieveAsEffect { navigation ->
         when (navigation) {
@@ -232,3 +214,52 @@
         }
     }
 }
+
+@Composable
+private fun HandleVehicleResults(
+    onAddSuccess: () -> Unit,
+    onEditSuccess: () -> Unit,
+    onDeleteSuccess: () -> Unit,
+) {
+    FragmentResultEffect(
+        requestKey = ADD_VEHICLE_SUCCESS_KEY,
+        onResult = onAddSuccess,
+    )
+
+    FragmentResultEffect(
+        requestKey = EDIT_VEHICLE_SUCCESS_KEY,
+        onResult = onEditSuccess,
+    )
+
+    FragmentResultEffect(
+        requestKey = DELETE_VEHICLE_SUCCESS_KEY,
+        onResult = onDeleteSuccess,
+    )
+}
+
+@Composable
+private fun FragmentResultEffect(
+    requestKey: String,
+    onResult: () -> Unit,
+) {
+    // A LocalFragment must be provided by the host, because results arrive through its parent
+    // fragment manager.
+    val fragmentManager = LocalFragment.current.parentFragmentManager
+    val lifecycleOwner = LocalLifecycleOwner.current
+    // The listener outlives single recompositions, so it reads the latest callback from here.
+    val currentOnResult by rememberUpdatedState(onResult)
+
+    DisposableEffect(fragmentManager, lifecycleOwner, requestKey) {
+        // Tying the listener to the lifecycle owner means results are delivered only while it is
+        // at least started. A result that is already waiting is delivered from this call.
+        fragmentManager.setFragmentResultListener(
+            requestKey,
+            lifecycleOwner,
+        ) { _, _ -> currentOnResult() }
+
+        // Clearing the listener leaves a stored result in place for the next registration.
+        onDispose {
+            fragmentManager.clearFragmentResultListener(requestKey)
+        }
+    }
+}
